The navigation screen always opens on the address option. Another screen cannot send the user straight to voice, picture, zip code or coordinates, and when the activity is recreated, for instance on rotation, it goes back to address even if the user had picked something else.

Let whoever starts the screen choose the first option through a string extra with the key start_option, holding the option's title as the grid spells it. A recreated screen should reopen the option that was last chosen. Starting without the extra, or with an unknown title, must still open address.

At the moment onCreate follows its grid setup by calling fragmentChecker with whichFragment, and that field is initialised to "With\nAddress". Nothing between the start of the screen and that call consults the launching intent or the saved state, so the opening option is effectively fixed. The other four titles are only reachable once the grid is on screen and the user taps one.

The same cause explains the recreation problem. A new activity instance gets a fresh whichFragment, again "With\nAddress", and fragmentChecker never writes the chosen title back to the field. It only assigns fragment and loads it. So even the instance that is about to be destroyed has no record of the current title that it could hand over. Both shortcomings are really one question, namely which title the first load should use, and I want to answer it in one place.

The order of the sources matters. After a recreation the platform delivers the same intent again, so if the extra came first, a screen started on voice would jump back to voice after the user had moved to picture. The saved title therefore has to win, then the extra, then the existing default. On a first start there is no saved bundle, the safe call gives null, and the extra decides.

A title from an intent is less trustworthy than a literal in the class. The present when has no else branch, so an unmatched title silently loads nothing, which is fine for a tap but would leave a newly started screen with an empty container. I make fragmentChecker return whether it found a match, and onCreate falls back to whichFragment when it did not. Because an unmatched title leaves the field alone, that fallback is still "With\nAddress" at this point.

I considered checking the extra against a separate list of valid titles before calling fragmentChecker, but that would be another copy of the five strings to keep aligned with the when. Letting the when itself report success keeps the knowledge where it is. It also suggests turning the when into an expression that yields the fragment: the five branches now repeat the same assignment and load call, and I would otherwise have to record the title in each of them. With one exit, setting fragment, remembering the title and loading happen once, after a match is certain.

Another route for recreation would be to keep whatever fragment the fragment manager restores and skip the load. That could preserve more, such as half-typed input, but it depends on how each of the five fragments copes with being restored, which still has to be checked in their own code. Saving the title keeps the current habit of loading a fresh fragment at creation and only corrects which one is loaded. Typed text is not carried over by this, and the request does not ask for it.

Take a start with the extra set to "With\nVoice". Under the present lines the extra is ignored, fragmentChecker receives "With\nAddress", and the address fragment is loaded. Under the new lines the saved title is null, the extra is used, the voice case matches, whichFragment becomes "With\nVoice" and the voice fragment is loaded. If the user then taps picture and rotates, the bundle holds "With\nPicture", and the next instance opens picture although the intent still says voice.

Now take "With Voice", with a space where the title has a line break. The match is exact, so the else branch returns false and the second call loads address. I keep the match strict because the grid and the when already share these exact strings, and a looser rule for one entry point would be a second convention. An extra that is not a string reads as null and also ends at address.

The main screen starts this activity with a plain intent that has no extras, so it keeps landing on address. The picture fragment reads the static whiteView with a non-null assertion, and it can now be the very first fragment, so it is worth confirming that the view is assigned before the first load; it probably is, since that belongs to view setup. The key for the extra has to be public so that callers can use it, while the key for the saved title stays private. The comments that promise address first, or describe whichFragment purely as a starting value, need rewording too.

A test should pin down four starts: no extra gives address, each of the five titles gives its own fragment, an unknown title gives address, and a recreation after a different choice gives that choice rather than the extra. I would also assert that an unmatched title passed after startup leaves both fragment and whichFragment as they were, since the saved title relies on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of several navigation-input fragments below a three-column grid of route options, with
  * a small banner ad. onCreate builds the option list, wires the grid so a tapped option's title
- * picks the fragment, and opens the address fragment first. The back action does not pop
+ * picks the fragment, and opens the address fragment first, unless the launching intent names
+ * another option or a recreated screen last had another one chosen. The back action does not pop
  * fragments; it passes an intent for the main screen to the ad helper. A companion field shares
  * this screen's white ad background view with other code for as long as the instance that set it
  * is alive.
@@ -45,8 +46,9 @@
 class NavigationFieldsActivity : AppCompatActivity() {
     var fragment: Fragment? = null
     /**
-     * Must equal one of the titles matched in fragmentChecker, including the line break, or no
-     * fragment is shown at start.
+     * Title of the option last loaded; until then, the one shown when saved state and the intent
+     * give no title that fits. The initial value must equal one of the titles matched in
+     * fragmentChecker, including the line break, or that fallback shows no fragment.
      */
     var whichFragment: String = "With\nAddress"
     var gpsOptionList = ArrayList<GPSOptionModel>()
@@ -92,7 +94,14 @@
         gpsOptionList = AddGPSOptions.addNavigationOptionsData()
 
         gpsRouteOptionRecyclerView()
-        fragmentChecker(whichFragment)
+        // The same intent is delivered again after recreation, so the saved option goes first. A
+        // title that matches no option falls back to the default instead of an empty container.
+        val startOption = savedInstanceState?.getString(STATE_SELECTED_OPTION)
+            ?: intent.getStringExtra(EXTRA_START_OPTION)
+            ?: whichFragment
+        if (!fragmentChecker(startOption)) {
+            fragmentChecker(whichFragment)
+        }
         mAIGpsNavBannerAdsSmall()
 
         binding!!.backArrow.setOnClickListener { onBackPressed() }
@@ -131,35 +140,21 @@
 
     /**
      * Option titles are matched as exact strings; a title that matches none of the five cases
-     * leaves the current fragment in place.
-     */
-    private fun fragmentChecker(whichFragment: String) {
-        when (whichFragment) {
-            "With\nAddress" -> {
-                fragment = WithAddressNavigationFragment()
-                loadFragment(fragment!!)
-            }
-
-            "With\nLat. Long." -> {
-                fragment = WithLatLngNavigationFragment()
-                loadFragment(fragment!!)
-            }
-
-            "With\nZip Code" -> {
-                fragment = WithZipCodeFragment()
-                loadFragment(fragment!!)
-            }
-
-            "With\nVoice" -> {
-                fragment = WithVoiceNavigationFragment()
-                loadFragment(fragment!!)
-            }
-
-            "With\nPicture" -> {
-                fragment = WithImageNavigationFragment()
-                loadFragment(fragment!!)
-            }
-        }
+     * leaves the current fragment and the remembered title in place and returns false.
+     */
+    private fun fragmentChecker(whichFragment: String): Boolean {
+        val optionFragment: Fragment = when (whichFragment) {
+            "With\nAddress" -> WithAddressNavigationFragment()
+            "With\nLat. Long." -> WithLatLngNavigationFragment()
+            "With\nZip Code" -> WithZipCodeFragment()
+            "With\nVoice" -> WithVoiceNavigationFragment()
+            "With\nPicture" -> WithImageNavigationFragment()
+            else -> return false
+        }
+        fragment = optionFragment
+        this.whichFragment = whichFragment
+        loadFragment(optionFragment)
+        return true
     }
 
     /**
@@ -216,7 +211,19 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, whichFragment)
+    }
+
     companion object {
+        /**
+         * Optional string extra with the title of the option to open first, spelled exactly as in
+         * fragmentChecker, including the line break.
+         */
+        const val EXTRA_START_OPTION = "start_option"
+        private const val STATE_SELECTED_OPTION = "selected_option"
+
         /**
          * Static reference to a view; it outlives the activity unless onDestroy clears it.
          */
